The sleeping flag of an app cannot be changed on its own. The only write path replaces an entire row. Flipping one app between asleep and awake therefore means rebuilding the whole record and rewriting it, which risks overwriting stored dates and other columns.

The read side has a matching gap. Sleeping apps can be listed, but apps that are not sleeping cannot, and nothing says how many apps are asleep without loading them all.

Wanted: a way to switch one package's sleeping state in place, a list of awake apps, and a count of sleeping apps.

The class keeps one table of app records keyed by pkg_name. Its header says what it offers. insert writes or replaces a row, remove deletes one, fetchRecordByPkg reads one, and getAllApps and getSleepingApps read lists. The is_sleeping column is declared as TEXT like every other column. The only filter on it is the literal " = 1" in the getSleepingApps query. Nothing writes to that column except insert, which replaces the whole row.

That is where the awkwardness comes from. Suppose a caller only wants to mark com.example.a as asleep. It has to produce a complete SleepingItem with package name, app name, install and uninstall dates, version, icon path and flag, and hand it to insert. The service does exactly this: it calls fetchRecordByPkg and then inserts the result back. Whether that round trip carries every stored column back unchanged depends on fetchRecordByPkg filling every field faithfully, and that probably does not hold for all of them. A write that touches one column should not depend on a read being perfect.

The first part of the feature is therefore a method that changes is_sleeping for one package and nothing else. I use db.update with a ContentValues holding only KEY_IS_SLEEPING and the same "pkg_name=?" selection that remove uses. It returns true when the number of updated rows is above zero. Because pkg_name is the primary key, that number is either zero or one.

I deliberately do not fall back to an insert when no row matches. A package that is not in the table has no name, dates or icon to store. Creating a row with only a flag would leave a half-empty record that getAllApps would then map field by field. So setSleeping on a missing package returns false and the table stays as it was.

I considered leaving insert as the single write path and only improving the read that feeds it. That would still rewrite six columns to change one, and CONFLICT_REPLACE deletes and re-inserts the row rather than updating it. A targeted update is the honest operation for a flag.

I also considered taking an int for the new state instead of a boolean. The only meaningful states are asleep and awake. An int would let a caller store 2 or -1, which getSleepingApps would silently treat as awake. A boolean keeps the stored value within the two constants.

Those constants are the second small piece. SLEEPING is 1 and AWAKE is 0. They are public so callers can compare item.isSleeping against a name instead of a bare number. getSleepingApps now builds its WHERE clause from SLEEPING. The resulting SQL is identical to today's: " WHERE is_sleeping = 1". Its results do not change. It still copies nothing into isSleeping, and the fragment that lists sleeping apps gets the same list as before.

The third piece is getAwakeApps. The tempting query is "is_sleeping = 0", but that misses rows where the column was never written. The column has no NOT NULL and no default, so a row can hold NULL there. In SQL, NULL = 0 is not true, so such a row would appear in neither list. I select rows where is_sleeping IS NULL OR is_sleeping <> SLEEPING instead, so the two lists together cover every row. The mapping follows the SELECT * column order used by the other list readers: pkg_name 0 through is_sleeping 6. Unlike getSleepingApps, it also copies isSleeping from index 6. For an awake app that value carries information, and getInt on a NULL column yields 0, which equals AWAKE.

Type affinity deserves a check because every column is TEXT. A value stored through ContentValues as Integer 1 lands in a TEXT-affinity column as the text '1'. When such a column is compared with the numeric literal 1, SQLite applies the column's text affinity to the literal before comparing. So is_sleeping = 1 and is_sleeping <> 1 both behave as intended. The update path stores SLEEPING or AWAKE the same way insert stores isSleeping, so rows written by either method compare alike.

The last piece is countSleepingApps. It uses DatabaseUtils.queryNumEntries with the selection "is_sleeping = 1" built from the same constant, and returns a long. That avoids building a full list only to take its size. It needs an import of android.database.DatabaseUtils, which belongs to the Android framework the class already depends on. The header comment is rewritten to list the new operations so it stays accurate about what the class offers.

Here is a concrete case. Take three rows: A with is_sleeping '1', B with '0', and C with NULL. Today getSleepingApps returns [A], and the only way to find B and C is getAllApps plus filtering by hand. With the new lines, getSleepingApps still returns [A], getAwakeApps returns [B, C] with isSleeping 0 on both, and countSleepingApps returns 1. After setSleeping("B", true), B's flag becomes '1' while its dates, name, icon and version stay as stored. countSleepingApps then returns 2 and getAwakeApps returns [C]. Calling setSleeping("missing.pkg", true) returns false and the row count is unchanged. Calling insert with that package would have added a row.

There are edge cases. A null package name cannot be bound as a selection argument, because the framework rejects null bind values. setSleeping returns false for null before touching the database, matching the "no row changed" meaning of false. Calling setSleeping twice with the same state still matches the row, and the update reports it as changed, so it returns true. That is fine: the result means "a row for this package exists and now holds this state". None of the existing methods change signature or behaviour. getInstance, insert, remove, fetchRecordByPkg, getAllApps and the reflective reset of mInstance in test support all work as before.

A test should pin down these points:

- After inserting an item and calling setSleeping, getSleepingApps contains it and getAllApps shows its original install and uninstall values untouched.
- setSleeping on an unknown package returns false and adds no row.
- A row inserted with isSleeping 0 appears in getAwakeApps and not in getSleepingApps.
- countSleepingApps equals the size of getSleepingApps.
- getSleepingApps plus getAwakeApps together have as many entries as getAllApps.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite table of app records keyed by package name, reached through a lazily created
- * shared helper. insert writes or replaces a row, remove deletes one, fetchRecordByPkg reads one,
- * and getAllApps and getSleepingApps read lists. Each opens the database through SQLiteOpenHelper,
+ * shared helper. insert writes or replaces a row, setSleeping changes only the sleeping flag of an
+ * existing row, remove deletes one, fetchRecordByPkg reads one, getAllApps, getSleepingApps and
+ * getAwakeApps read lists, and countSleepingApps counts sleeping rows. Each opens the database
+ * through SQLiteOpenHelper,
  * which calls onCreate the first time the file is made and onUpgrade when DATABASE_VERSION rises.
  * Column positions matter: the list readers index columns in CREATE_TABLE order, while
  * fetchRecordByPkg indexes its own projection order.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -51,6 +54,11 @@
   private static final String KEY_VERSION = "app_version";
   private static final String KEY_ICON = "app_icon";
   private static final String KEY_IS_SLEEPING = "is_sleeping";
+
+  /** Value stored in is_sleeping for an app that is asleep. */
+  public static final int SLEEPING = 1;
+  /** Value stored in is_sleeping for an app that is awake. */
+  public static final int AWAKE = 0;
 
   /**
    * Only the first call creates the helper. Later calls return that same instance whatever context
@@ -181,6 +189,24 @@
     Log.d("remove>>>", "adapter =" + value);
     SQLiteDatabase db = getWritableDatabase();
     return db.delete(TABLE_NAME, KEY_PKG_NAME + "=?", new String[] { value }) > 0;
+  }
+
+  /**
+   * Changes only the is_sleeping column of the row for pkgName and leaves every other column,
+   * including the stored install and uninstall dates, as it is. Returns true when a row matched.
+   * When no row has that package name, or pkgName is null, nothing is inserted and false is
+   * returned.
+   */
+  public boolean setSleeping(String pkgName, boolean sleeping) {
+    if (pkgName == null) {
+      return false;
+    }
+    SQLiteDatabase db = getWritableDatabase();
+
+    ContentValues values = new ContentValues();
+    values.put(KEY_IS_SLEEPING, sleeping ? SLEEPING : AWAKE);
+
+    return db.update(TABLE_NAME, values, KEY_PKG_NAME + "=?", new String[] { pkgName }) > 0;
   }
 
   /**
@@ -255,7 +281,8 @@
   public ArrayList<SleepingItem> getSleepingApps() {
     ArrayList<SleepingItem> itemList = new ArrayList<SleepingItem>();
     SQLiteDatabase db = this.getReadableDatabase();
-    Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_IS_SLEEPING + " = 1", null);
+    Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_IS_SLEEPING + " = "
+        + SLEEPING, null);
 
     try {
       if (cursor.moveToFirst()) {
@@ -282,6 +309,50 @@
   }
 
   /**
+   * Keeps rows whose is_sleeping is anything other than 1, including rows where it was never set,
+   * so together with getSleepingApps every row is covered. isSleeping is copied onto the returned
+   * items and reads as 0 when the column is null.
+   */
+  public ArrayList<SleepingItem> getAwakeApps() {
+    ArrayList<SleepingItem> itemList = new ArrayList<SleepingItem>();
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_IS_SLEEPING
+        + " IS NULL OR " + KEY_IS_SLEEPING + " <> " + SLEEPING, null);
+
+    try {
+      if (cursor.moveToFirst()) {
+        do {
+          SleepingItem item = new SleepingItem();
+          item.pkgName = cursor.getString(0);
+          item.appName = cursor.getString(1);
+          item.install = cursor.getLong(2);
+          item.uninstall = cursor.getLong(3);
+          item.versionCode = cursor.getString(4);
+          item.iconPath = cursor.getString(5);
+          item.isSleeping = cursor.getInt(6);
+          itemList.add(item);
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      try {
+        cursor.close();
+      } catch (Exception ignore) {
+        ignore.printStackTrace();
+      }
+    }
+
+    return itemList;
+  }
+
+  /**
+   * Counts the rows getSleepingApps would return without loading them.
+   */
+  public long countSleepingApps() {
+    SQLiteDatabase db = this.getReadableDatabase();
+    return DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_IS_SLEEPING + " = " + SLEEPING);
+  }
+
+  /**
    * Drops the table and recreates it, so every stored row is lost when the version rises.
    */
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
